The face model can only take its known-face and stranger-face lists whole. When a user deletes faces, or gives a stranger a name so that it becomes a known face, the screen has to rework both lists itself. We want the model to take faces out of either list and to turn a stranger into a known face without listing it twice, and to say whether anything changed. Only the lists held here change. Lists that are not ArrayLists, which today fail when read back, should work too, taken as they stand when set.

The model holds two lists, faceDetectItemList and faceStrangerItemList, and today it does very little with them. Each setter stores whatever reference it receives, each getter casts that reference to ArrayList and returns it, and isHaveList says whether one of them has content. Nothing here expresses what happens to a face once the lists are loaded: a known face is deleted, or a stranger is recognised and belongs with the known ones.

A screen that wants either of those has to fetch the ArrayList, change it from outside, and for a named stranger do so on two lists in the right order. If the known list is still null, it also has to build one and hand it in. That is bookkeeping about the relation between the two lists, and this class is the only place that owns both, so it belongs here.

The getters add a second problem. The fields are declared as List and the setters accept any List, yet getFaceList and getFaceStrangerItemList cast. A LinkedList or a fixed-size list from Arrays.asList is accepted without complaint and then fails with ClassCastException when read, far from the call that caused it. Editing in place makes this worse, because a fixed-size list would also refuse removal.

So I settle the storage first. Both fields become ArrayList, and both setters pass their argument through a small private helper, toArrayList. It returns null for null, returns the very same object when it already is an ArrayList, and otherwise copies into a new ArrayList. The getters then need no cast, and every list the model holds can shrink and grow.

Copying every incoming list would be simpler to describe, but I decide against it. Today a caller that sets an ArrayList gets the identical object back, and a screen or its adapter probably relies on sharing it. Keeping the instance preserves that. For other list types there is one difference: later changes to the caller's own list no longer reach the model, so isHaveList answers for the contents at the time of setting. Since such a list could never be read back at all, I find that acceptable, and the request says so.

With that in place the two operations are short. removeFaceItems takes a list type and the faces to drop, picks the list and calls removeAll, returning its result. moveStrangerToFaceList takes one face out of the stranger list and, only if it was really there, appends it to the known list, creating that list when it is null. Both return a boolean so that a screen knows whether it has something to redraw.

The order inside the move matters. Removing first and stopping when remove returns false means that a face which is not a stranger never slips into the known list, and a repeated tap on the same face does nothing the second time. The contains check before the add covers the case where the known list has been reloaded meanwhile and already carries the face: the stranger entry goes away and the known list does not get a duplicate.

Take a LinkedList holding faces A and B, passed to setFaceDetectItemList. Under the present lines isHaveList(0) gives true, and getFaceList then throws ClassCastException. Under the new lines the setter copies it, isHaveList(0) still gives true, and getFaceList returns an ArrayList with A and B in that order.

Now take an ArrayList of strangers S1 and S2 while the known list is null. Calling moveStrangerToFaceList with S1 returns true, leaves S2 alone among the strangers, and getFaceList returns a list with just S1. Calling it again with S1 returns false and changes nothing. Calling removeFaceItems with type 1 and a list holding S2 then returns true, the stranger list is empty but not null, and isHaveList(1) gives false.

The type convention of isHaveList, where 0 means known faces and anything else means strangers, is worth keeping since callers already pass such numbers. I name the two values as constants and put the choice into one private method, getListByType, which isHaveList and removeFaceItems share. This lets the nested branches of isHaveList collapse into one check that the chosen list is non-null and not empty, with the same answer for null, empty and filled lists. A type of 5 still means the strangers.

Matching relies on equals of FaceDetectItem, through remove, removeAll and contains. If that class does not define equals, matching is by identity, which suits items taken from these same lists but not freshly parsed copies; that still has to be checked. The lists are also live: code that loops over getFaceList while removing through the model gets a ConcurrentModificationException, so a screen should gather the selected faces first and then pass them in. The lists are not synchronised, as before, so calls should come from one thread, probably the main one.

Neither operation talks to the camera or to a service. Telling the backend that a face is deleted or named is probably the presenter's work, and it should call these methods once that succeeds, so that the model does not run ahead of the stored data. FaceRecognitionActivity uses only the AIRecognitionState values of this class, and that enum stays as it is. The header comment and the getter comments speak of the cast, so they have to change with it.

Tests should pin down a few things. Setting an ArrayList must return the same instance, setting null must return null, and setting a LinkedList or an Arrays.asList list must read back with equal contents and allow removal. The move needs cases for a null known list, a face already known, a face that is not a stranger, and a null stranger list. Removal needs a hit, a miss and a null list, and isHaveList should be checked for type 0, 1 and some other number after the last face has gone.

@@ -1,7 +1,8 @@
 /*
  * Adds the known-face and stranger-face lists for the detect screens, plus face-recognition
  * switches and capability checks through the inherited MQTT manager. The lists are set from
- * outside and handed back cast to ArrayList. Each manager call falls back to false, a no-op or
+ * outside, follow the removal of faces and the naming of strangers in place, and are handed
+ * back as ArrayList. Each manager call falls back to false, a no-op or
  * NONE when the manager is missing.
  */
 package com.calverex.smart.ipc.recognition.model;
@@ -16,23 +17,29 @@
 import java.util.List;
 
 public class CameraFaceDetectModel extends BaseFaceModel {
-    private List<FaceDetectItem> faceDetectItemList;
-    private List<FaceDetectItem> faceStrangerItemList;
+    /**
+     * The list types. Any value other than FACE_TYPE_KNOWN stands for the stranger list.
+     */
+    public static final int FACE_TYPE_KNOWN = 0;
+    public static final int FACE_TYPE_STRANGER = 1;
+
+    private ArrayList<FaceDetectItem> faceDetectItemList;
+    private ArrayList<FaceDetectItem> faceStrangerItemList;
 
     public CameraFaceDetectModel(Context context, SafeHandler safeHandler, String devId) {
         super(context, devId, safeHandler);
     }
 
     /**
-     * The cast requires that the stored list is an ArrayList, otherwise it throws
-     * ClassCastException; a null list comes back as null.
+     * This is the live list, so faces removed or moved later change it too; a null list comes
+     * back as null.
      */
     public ArrayList<FaceDetectItem> getFaceList() {
-        return (ArrayList<FaceDetectItem>) faceDetectItemList;
+        return faceDetectItemList;
     }
 
     public void setFaceDetectItemList(List<FaceDetectItem> list) {
-        this.faceDetectItemList = list;
+        this.faceDetectItemList = toArrayList(list);
     }
 
     /**
@@ -40,33 +47,45 @@
      * only for a non-null, non-empty list.
      */
     public boolean isHaveList(int type) {//type:0 人脸列表；其他 陌生人脸列表
-        boolean isHave = false;
-        if (type == 0) {
-            if (faceDetectItemList != null && faceDetectItemList.size() > 0) {
-                isHave = true;
-            } else {
-                isHave = false;
-            }
-
-        } else {
-            if (faceStrangerItemList != null && faceStrangerItemList.size() > 0) {
-                isHave = true;
-            } else {
-                isHave = false;
-            }
-        }
-        return isHave;
+        ArrayList<FaceDetectItem> list = getListByType(type);
+        return list != null && list.size() > 0;
     }
 
     public void setFaceStrangerItemList(List<FaceDetectItem> list) {
-        this.faceStrangerItemList = list;
+        this.faceStrangerItemList = toArrayList(list);
     }
 
     /**
-     * The same ArrayList requirement applies here as for getFaceList.
+     * This is the live list as well, and null when none is set, as for getFaceList.
      */
     public ArrayList<FaceDetectItem> getFaceStrangerItemList() {
-        return (ArrayList<FaceDetectItem>) faceStrangerItemList;
+        return faceStrangerItemList;
+    }
+
+    /**
+     * Takes the given faces out of the list of that type. It is true only if the list changed.
+     */
+    public boolean removeFaceItems(int type, List<FaceDetectItem> items) {
+        ArrayList<FaceDetectItem> list = getListByType(type);
+        return list != null && list.removeAll(items);
+    }
+
+    /**
+     * Turns a stranger into a known face: it leaves the stranger list and goes to the end of the
+     * known-face list, unless it is already there. A face that is not in the stranger list
+     * changes nothing and gives false.
+     */
+    public boolean moveStrangerToFaceList(FaceDetectItem item) {
+        if (faceStrangerItemList == null || !faceStrangerItemList.remove(item))
+            return false;
+
+        if (faceDetectItemList == null) {
+            faceDetectItemList = new ArrayList<>();
+        }
+        if (!faceDetectItemList.contains(item)) {
+            faceDetectItemList.add(item);
+        }
+        return true;
     }
 
     public boolean isOpenFace() {
@@ -108,6 +127,20 @@
         return AIRecognitionState.NONE;
     }
 
+    private ArrayList<FaceDetectItem> getListByType(int type) {
+        return type == FACE_TYPE_KNOWN ? faceDetectItemList : faceStrangerItemList;
+    }
+
+    /**
+     * Null and an ArrayList are kept as they are, any other list is copied into a new ArrayList.
+     */
+    private static ArrayList<FaceDetectItem> toArrayList(List<FaceDetectItem> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<FaceDetectItem>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public enum AIRecognitionState {
         //同时支持AI增值服务和人脸识别
         ALL,
